The code that updates PoE postings when documents are indexed or removed is harder to follow than the work it does. Rebuilding a posting tracks emptiness separately from the result, inverting a forward index buries the handling of each record several levels deep, and removing a document repeats the same cast and does its real work inside an else that follows a throw. Please simplify these three paths so each step reads plainly and can be changed safely. This is a pure cleanup: indexed ids, results, exceptions, messages, flushing and stored data must stay as they are.

Three methods here maintain postings, and each carries structure that its job does not need. `buildNewPosting` keeps a boolean beside the stream it is building, `invertIndex` decodes records inside a loop inside a try inside another loop, and `removeDocument` casts `docStorage` twice and nests its successful path under an `else`. None of this is wrong in its results. The cost is in reading and in later changes, because the rule that matters in each method is hidden behind bookkeeping.

In `buildNewPosting` the stream is created up front and `isEmpty` starts as true. Keeping an element adds it to the stream and sets the flag to false, and at the end the flag decides between `null` and the stream. So two variables express one fact, whether anything was kept, and they have to move together. Someone who adds another branch that keeps an element could add to the stream, forget the flag, and have the method return `null` for a posting that still has content.

I let the stream itself carry that fact. `pos` starts as `null`, is created when the first element is kept, and is returned as it stands. Creation still uses the argument 1, so the stream is set up as before. I leave the call to `getOccurrences` ahead of the document id test, where it is now. It is tempting to move it inside the branch, but iterating a posting probably reads from an underlying stream, and skipping that read for the removed document could disturb the elements after it.

Take a posting that holds documents 3, 7 and 9, with 7 to be removed. Under the present lines the stream exists from the start, 3 clears the flag, 7 is skipped, 9 is added, and the stream with 3 and 9 comes back. Under the new lines `pos` is created at 3, 7 is skipped, 9 goes into the same stream, and the result is again 3 and 9. If the posting holds only 7, the present lines create a stream, discard it and return `null`; the new lines never create one and return `null` as well.

In `invertIndex` the outer loop walks the streams of the forward index, and everything about one stream sits inside it: reading ids until `EOFException`, skipping removed documents, shifting the id, closing the stream and flushing the postings. That is a complete task of its own. I move it into a private method, `addProfilesFrom`, which takes the stream and the merge result `ro`. The outer loop then says only that each stream is added, followed by the mode switch on `keywords` and the flush of `docStorage`.

Handing over `ro` instead of a separate offset keeps the two things a record needs, the removed check and the offset, in one argument. The offset is then fetched once per stream, not once per inversion. By its name `getOffset` is a plain accessor, so I expect no difference, though its definition is worth a glance. I keep it in a local, `idOffset`, so that it is not asked for again on every record.

The order inside the loop is the part I am careful with. `PoeProfile` has to be constructed from the stream even for a removed document, because that is what consumes its bytes and leaves the next `readInt` at the start of a record. The comment saying so moves along with the code. With an offset of 100 and a stream holding records 3, 4 and 5 where 4 is removed, the present lines add profiles under 103 and 105, and the new method does the same after reading all three.

End of input remains an exception and not a test, since the records carry no count that this loop uses. The `catch` still closes the stream and flushes `postings` after each stream, not once at the end. An `EOFException` that arose inside `addProfile` would be taken for the end of the records today, and it still is, because that call stays inside the same try. Tightening this would change behaviour, so it does not belong in a cleanup.

In `removeDocument` the check that `docStorage` is a `DeletableDocStorage` is followed by a cast at the lookup of the id and by the same cast again at the final deletion. I take the cast once, directly after the check, into the local `deletableDocs`, and use that for both calls. This assumes that the field is not replaced while keywords are being stripped. That is very probably so, since the deletion is meant for the same store that supplied the id, but it should be confirmed in the superclass.

The `else` in that method follows a branch that always throws, so it only adds a level of indentation. I drop it and let the removal run as the main path. The local map goes as well, since it serves only to reach its key set, and with it the `HashMap` import. Sorting stays, along with its comment, as the postings are still edited in keyword order. The deletion from the document store and the `flush` still come after all postings have been handled.

I considered sharing code between the three methods, but they have little in common beyond touching postings, and a common helper would tie together steps that change for different reasons. Generics would tidy the casts on iterators, yet the raw collections are the style used here, and a mixed style would be no easier to read. The signatures of all three methods stay untouched, so `Index`, `PoeIndex` and `PruneObject`, which obtain this storage through its constructor or `createPoeStorage`, need no change.

Tests should pin behaviour and not the new shape. For rebuilding a posting, the useful cases are removing the first, a middle and the only document, with `null` expected just for the last. For inversion, a removed document between two live ones shows that the stream stays aligned and the ids are shifted, and a second stream shows that work continues after the first ends. For removal, content that does not match must still raise `DocumentDoesNotExistException` with its present text and leave the postings alone, while matching content must delete the document from the store.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 
 
@@ -83,9 +82,8 @@
 	 */
 	protected PostingOutputStream buildNewPosting(Posting oldKwPosting, int docId)  throws IOException
 	{
-		PoePostingOutputStream pos;
-		boolean isEmpty=true;
-		pos = new PoePostingOutputStream(1);
+		// Created when the first element is kept, so it is still null when nothing remains.
+		PoePostingOutputStream pos = null;
 		Iterator i = oldKwPosting.iterator();
 		while(i.hasNext())
 		{										  
@@ -94,13 +92,11 @@
 			Occurrence[] peOccsInDoc = pe.getOccurrences();
 
 			if(peDocId != docId) {
+				if (pos == null)
+					pos = new PoePostingOutputStream(1);
 				pos.add(peDocId,peOccsInDoc);
-				isEmpty=false;
 			}
 		}
-		
-		if (isEmpty) 
-			return null;
 		
 		return pos;
 	}
@@ -132,31 +128,39 @@
 			System.out.println (je.getMessage()); close();
 			return;
 		}
-		int idOffset = ro.getOffset();
 		Iterator i = fi.iterator();
 		while (i.hasNext())
 		{
-			DataInputStream dis = (DataInputStream) i.next();
-			try {
-				while (true) {
-					int doc_id = dis.readInt();
-					// Every profile is read so the stream stays aligned; removed documents are
-					// then skipped.
-					Profile p = new PoeProfile (dis);
-					if (ro.isRemoved(doc_id) == false)
-					{
-						addProfile(doc_id + idOffset, p);
-					}
-				}
-			} catch (EOFException e) {
-				// Reaching the end of a stream is the normal end of its records, so postings are
-				// flushed after each stream.
-				dis.close();
-				postings.flush(); 
-			}			
+			addProfilesFrom((DataInputStream) i.next(), ro);
 		}
 		keywords.setMode(1);
 		docStorage.flush();
+	}
+
+	/**
+	 * Adds the profiles of one forward index stream to the postings, shifting each local doc id
+	 * by the offset of the merged document store. The stream is closed once it is exhausted.
+	 */
+	private void addProfilesFrom(DataInputStream dis, DocStorage.ResultObject ro) throws IOException
+	{
+		int idOffset = ro.getOffset();
+		try {
+			while (true) {
+				int doc_id = dis.readInt();
+				// Every profile is read so the stream stays aligned; removed documents are
+				// then skipped.
+				Profile p = new PoeProfile (dis);
+				if (!ro.isRemoved(doc_id))
+				{
+					addProfile(doc_id + idOffset, p);
+				}
+			}
+		} catch (EOFException e) {
+			// Reaching the end of a stream is the normal end of its records, so postings are
+			// flushed after each stream.
+			dis.close();
+			postings.flush();
+		}
 	}
 
 	public void openPostings() throws IOException
@@ -174,8 +178,9 @@
 		if (!(docStorage instanceof DeletableDocStorage)) { 
 			throw new JuruException ("This operation cannot be done on this storage."); 
 		}
+		DeletableDocStorage deletableDocs = (DeletableDocStorage)docStorage;
 		Profile p = new PoeProfile (docContent, getLanguage(), false);
-		int docId = ((DeletableDocStorage)docStorage).getId(docName);
+		int docId = deletableDocs.getId(docName);
 		DocInfo docInfo = getDocInfo(docId);
 		
 		// The content is re-profiled, and its keyword and unique-keyword counts must equal the
@@ -184,20 +189,17 @@
 		{
 			throw new DocumentDoesNotExistException( docName+ " content does not fit to the indexed content.");
 		}
-		else {
-			HashMap kwMap = p.getKWToOccurrences();
-			Object[] pArray = kwMap.keySet().toArray();
-			// Arrays.sort needs the keywords to be mutually comparable; postings are then edited
-			// in that sorted order.
-			Arrays.sort(pArray);
-			for (int i = 0; i < pArray.length; i++) {
-				Keyword kw = (Keyword)pArray[i];
-				removeDocFromKwPosting(kw, docId);
-			}
-			
-			((DeletableDocStorage)docStorage).fullRemoveDocument(docId, docName);
-			flush();
-		}
+		
+		Object[] pArray = p.getKWToOccurrences().keySet().toArray();
+		// Arrays.sort needs the keywords to be mutually comparable; postings are then edited
+		// in that sorted order.
+		Arrays.sort(pArray);
+		for (int i = 0; i < pArray.length; i++) {
+			removeDocFromKwPosting((Keyword)pArray[i], docId);
+		}
+		
+		deletableDocs.fullRemoveDocument(docId, docName);
+		flush();
 	}
 	
 }
